Users in Germany should get the German terms of service, both from the link in the legal paragraph and from the read-on-phone action. Today that fails whenever the country comes from the mobile network or the SIM, because the platform reports those codes in lower case and they never match. The letter case of a country code should not matter, whichever source it comes from, the override preference included. The read-on-phone action should also decide on the Korean terms by the same rule as the legal paragraph, so the screen and the phone do not offer different documents.

The terms document a user gets depends on a country comparison that is sensitive to letter case. Both getLegalText and onReadOnPhoneClicked take Locale.GERMANY.getCountry(), which is "DE", and call equals on it with a country looked up from several sources. A match gives TERMS_OF_SERVICE_DE and anything else gives TERMS_OF_SERVICE.

The sources do not agree on case. Locale.getDefault().getCountry() returns upper case, but TelephonyManager documents getNetworkCountryIso() and getSimCountryIso() as lower-case codes. So the two sources that say most about where the user is can never satisfy the comparison, and only the override preference or the last fallback can. Nothing throws and nothing looks broken on screen; the user is simply pointed at the general terms.

Take a GSM phone on a German network with the override setting disabled. The override gives null, getPhoneType() is not 2, and getNetworkCountryIso() returns "de". That is non-empty, so neither the SIM nor the default locale is consulted. "DE".equals("de") is false and the user gets TERMS_OF_SERVICE. This happens even if the phone's own locale is Germany, because a usable answer has already been found before the locale is reached. With the country converted to upper case, the same phone yields "DE" and gets TERMS_OF_SERVICE_DE.

Now take a device where the network and the SIM both report an empty string and the default locale is Germany. The lookup falls through to Locale.getDefault().getCountry(), which is already "DE", so the present lines choose the German document. Upper-casing "DE" changes nothing, and the result is the same. A phone on a French network goes from "fr" to "FR", which still does not equal "DE", so it keeps TERMS_OF_SERVICE.

The smallest repair would be equalsIgnoreCase at the two comparisons. I prefer not to stop there, because the whole lookup is written out twice, once per method, and the same mistake sits in both copies. Whoever adds another country-specific document would have to remember the case problem again at each comparison. I would rather have one private method, getUserCountry, that walks the sources and returns a code in a single known form, so that a plain equals is right wherever the result is used.

The method takes the PreferenceStore as an argument because the two callers use different references: getLegalText reads this.preferences and onReadOnPhoneClicked reads carTermsFlow.prefs. They are probably the same object, but these lines do not establish that, so I keep each caller on the store it reads today. The method needs no other state, so it can be static. It returns the country and leaves the choice of document to the callers, where the existing conditional expressions already read clearly.

The order of the sources must not move. The override comes first and is only read when SettingKey.COUNTRY_OVERRIDE is enabled, then the network unless the phone type is 2, then the SIM, then the default locale. The conversion therefore belongs at the very end, after a source has been chosen. By then the value cannot be null: either an earlier source was non-empty, or it comes from Locale.getCountry(), which returns an empty string at worst. An empty string stays empty and selects TERMS_OF_SERVICE, as it does now.

I pass Locale.ROOT to toUpperCase. With the default locale, a Turkish device turns "it" into a string with a dotted capital I, which is not a country code. "de" has no such letter, so Germany would survive either way, but a method that promises an upper-case country code should keep that promise for every country, not just the one compared today.

Converting at the end also covers the override preference. If someone enables it and stores "de", the present comparison rejects it and the new one accepts it. That is a visible difference, and it is the wanted one: an override meaning Germany should behave like any other source that says Germany. The stored value itself is only read, never rewritten.

The Korean document has a related problem in onReadOnPhoneClicked. Its own comment says that getLegalText asks CarTermsFlow.isKorea, while this method opens KOREAN_LOCATION_TERMS_OF_SERVICE only when the override is enabled and holds exactly "KR". Two separately written rules decide the same thing, so the paragraph can link to a document that the phone never opens. Calling CarTermsFlow.isKorea(carTermsFlow.prefs) here leaves one rule. I do not widen it to the looked-up country, because that would make the phone disagree with the screen in a new way. Whether isKorea covers an override of "KR" still has to be checked, though it very probably does, and then that case keeps opening the document.

Little else has to follow. The comment beside the German choice should say that the code is upper case, the comment contrasting the two Korea rules becomes false and needs replacing, and the class overview can state that the terms documents follow shared country rules. The sequence in onReadOnPhoneClicked remains: terms of service first, then TermsDocument.PRIVACY_POLICY, then the Korean terms if they apply, then the toast. TermsLinkSpan takes the event logger and the flow from the view model, and neither is affected.

A test should fix the network country at "de" with the override disabled and expect TERMS_OF_SERVICE_DE from both the paragraph's link and the phone action. The same expectation should hold for an empty network code with a SIM code of "de", and for an enabled override of "de". A network code of "fr" on a phone whose default locale is Germany should still give TERMS_OF_SERVICE, which pins the source order. For Korea, the test should check that the phone action opens the Korean terms exactly when isKorea is true for the flow's preferences.

@@ -4,7 +4,8 @@
  * TermsState.ACCEPTED. The two visibility getters combine these fields so the lockout text and the
  * terms are never both visible. getLegalText builds the legal paragraph with one TermsLinkSpan per
  * document. Both click handlers act on the shared CarTermsFlow, which opens documents, shows
- * toasts and ends the flow.
+ * toasts and ends the flow. The legal paragraph and the read-on-phone action choose the terms
+ * documents by the same country rules.
  */
 package com.google.android.apps.gmm.car.terms;
 
@@ -101,23 +102,9 @@
         }
         SpannableString spannableString = new SpannableString(legalText);
         String country = Locale.GERMANY.getCountry();
-        PreferenceStore preferenceStore = this.preferences;
-        // The country comes from the first non-empty source in this order: the COUNTRY_OVERRIDE
-        // preference (read only when that setting is enabled), the network country ISO (skipped
-        // when getPhoneType() returns 2), the SIM country ISO, then the default locale's country.
-        String userCountry = SettingKey.COUNTRY_OVERRIDE.isEnabled() ? preferenceStore.getString(SettingKey.COUNTRY_OVERRIDE.toString(), null) : null;
-        if (Strings.isNullOrEmpty(userCountry)) {
-            TelephonyManager telephonyManager = (TelephonyManager) preferenceStore.context.getSystemService("phone");
-            userCountry = telephonyManager.getPhoneType() != 2 ? telephonyManager.getNetworkCountryIso() : null;
-            if (Strings.isNullOrEmpty(userCountry)) {
-                userCountry = telephonyManager.getSimCountryIso();
-            }
-            if (Strings.isNullOrEmpty(userCountry)) {
-                userCountry = Locale.getDefault().getCountry();
-            }
-        }
-        // Only an exact match with Locale.GERMANY's country code selects TERMS_OF_SERVICE_DE;
-        // every other value selects TERMS_OF_SERVICE.
+        String userCountry = getUserCountry(this.preferences);
+        // Both codes are in upper case, so a plain comparison is enough. Germany selects
+        // TERMS_OF_SERVICE_DE; every other value selects TERMS_OF_SERVICE.
         TermsLinkSpan termsSpan = new TermsLinkSpan(this, country.equals(userCountry) ? TermsDocument.TERMS_OF_SERVICE_DE : TermsDocument.TERMS_OF_SERVICE);
         // Each span covers the first occurrence of its link text, so that text must appear in the
         // formatted string; otherwise indexOf returns -1 and setSpan throws. For example, link
@@ -176,7 +163,43 @@
         CarTermsFlow carTermsFlow = this.flow;
         // Uses the same country lookup as getLegalText, but reads the flow's preferences.
         String country = Locale.GERMANY.getCountry();
-        PreferenceStore preferenceStore = carTermsFlow.prefs;
+        String userCountry = getUserCountry(carTermsFlow.prefs);
+        carTermsFlow.openDocument(country.equals(userCountry) ? TermsDocument.TERMS_OF_SERVICE_DE : TermsDocument.TERMS_OF_SERVICE);
+        carTermsFlow.openDocument(TermsDocument.PRIVACY_POLICY);
+        // Asks the same question as getLegalText, which links to the Korean terms when the answer
+        // is yes.
+        if (CarTermsFlow.isKorea(carTermsFlow.prefs)) {
+            carTermsFlow.openDocument(TermsDocument.KOREAN_LOCATION_TERMS_OF_SERVICE);
+        }
+        carTermsFlow.toastHost.show(carTermsFlow.resources.getString(R.string.CAR_READ_TERMS_ON_PHONE_TOAST));
+        return dk.a;
+    }
+
+    @Override
+    public final Boolean isLockoutVisible() {
+        return Boolean.valueOf(this.state != TermsState.ACCEPTED && this.restricted);
+    }
+
+    @Override
+    public final Boolean isTermsVisible() {
+        // Example: with restricted true and state PENDING, the lockout is visible and the terms
+        // are not.
+        return Boolean.valueOf(this.state == TermsState.PENDING && !this.restricted);
+    }
+
+    @Override
+    public final Boolean isTouchMode() {
+        return this.carApi.isTouchMode();
+    }
+
+    /**
+     * Returns the code of the country whose terms apply to the user. The code is always in upper
+     * case, like the country codes of Locale, whereas TelephonyManager reports lower case.
+     */
+    private static String getUserCountry(PreferenceStore preferenceStore) {
+        // The country comes from the first non-empty source in this order: the COUNTRY_OVERRIDE
+        // preference (read only when that setting is enabled), the network country ISO (skipped
+        // when getPhoneType() returns 2), the SIM country ISO, then the default locale's country.
         String userCountry = SettingKey.COUNTRY_OVERRIDE.isEnabled() ? preferenceStore.getString(SettingKey.COUNTRY_OVERRIDE.toString(), null) : null;
         if (Strings.isNullOrEmpty(userCountry)) {
             TelephonyManager telephonyManager = (TelephonyManager) preferenceStore.context.getSystemService("phone");
@@ -188,33 +211,7 @@
                 userCountry = Locale.getDefault().getCountry();
             }
         }
-        carTermsFlow.openDocument(country.equals(userCountry) ? TermsDocument.TERMS_OF_SERVICE_DE : TermsDocument.TERMS_OF_SERVICE);
-        carTermsFlow.openDocument(TermsDocument.PRIVACY_POLICY);
-        PreferenceStore storedPreferences = carTermsFlow.prefs;
-        String overrideCountry = SettingKey.COUNTRY_OVERRIDE.isEnabled() ? storedPreferences.getString(SettingKey.COUNTRY_OVERRIDE.toString(), null) : null;
-        // Unlike getLegalText, which asks CarTermsFlow.isKorea, this opens the Korean terms only
-        // when the override setting is enabled and holds exactly "KR".
-        if ("KR".equals(overrideCountry)) {
-            carTermsFlow.openDocument(TermsDocument.KOREAN_LOCATION_TERMS_OF_SERVICE);
-        }
-        carTermsFlow.toastHost.show(carTermsFlow.resources.getString(R.string.CAR_READ_TERMS_ON_PHONE_TOAST));
-        return dk.a;
-    }
-
-    @Override
-    public final Boolean isLockoutVisible() {
-        return Boolean.valueOf(this.state != TermsState.ACCEPTED && this.restricted);
-    }
-
-    @Override
-    public final Boolean isTermsVisible() {
-        // Example: with restricted true and state PENDING, the lockout is visible and the terms
-        // are not.
-        return Boolean.valueOf(this.state == TermsState.PENDING && !this.restricted);
-    }
-
-    @Override
-    public final Boolean isTouchMode() {
-        return this.carApi.isTouchMode();
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return userCountry.toUpperCase(Locale.ROOT);
     }
 }
